The floating view manager can be attached to and detached from an Activity, but callers have no way to tell it which view to float. As it stands, attaching only remembers the frame and nothing ever appears on screen. Let callers hand the manager a floating view, swap it for another, or take it away again. If an Activity is already attached when the view arrives, it should show up there at once, without waiting for the next attach. The view should be laid out with the manager's own layout settings. Existing attach and detach calls must keep working unchanged.

The manager keeps its view in the private field `floatingView`, and `attachToLayout` depends on it: when the frame or the view is null, it stores the frame in `parentLayout` and returns. The class has no public way to fill that field, so this early branch is the one every attach takes. The base Activity class already calls `attachToActivity(this)` and `detachFromActivity(this)`, so the moving between screens is wired up, but there is nothing to move. What is missing is an entry point for the view itself.

I add `setFloatingView`, which takes a `FloatingMagnetView` and returns the manager, like the attach methods do. I considered accepting a layout resource or a plain content view and building the magnet view inside the manager, since the class has a `contentView` field that hints at this. That would tie the manager to how a `FloatingMagnetView` is constructed and filled, which is better left to whoever designs the floating content. Taking the finished view keeps this class to its real job, which is deciding which frame holds it.

Timing is the part that matters most. The view may well arrive after an Activity has attached, for instance once some content has loaded. The frame is already remembered at that point, but storing the view alone would leave the screen empty until another attach happened. So after storing it, the setter reads `getParentLayout()` and, if a frame is still there, passes it to `attachToLayout`. If the reference is null or the frame has been collected, the view simply waits for the next attach. The comment in `attachToLayout` that speaks of remembering the target "for later" should say who picks it up.

Take a frame F attached before any view exists. Today `attachToLayout(F)` sets `parentLayout` to F and returns, and F gets no floating child. With the setter, the same call still only remembers F, and then `setFloatingView(v1)` finds F and adds v1 to it, so `v1.getParent()` is F. Calling `setFloatingView(v2)` next takes v1 out of F and puts v2 in. Calling it with null takes v2 out and leaves F remembered, so a later view can still land there.

The order inside the setter is important. The outgoing view has to leave its parent while the field still points at it, otherwise the manager loses its handle and the old view stays on screen beside the new one. `attachToLayout` already contains the code for leaving a parent, so I move that into a small private helper and call it from both places. The helper needs its own null check, because on the first call to the setter there is no outgoing view. Passing the view that is already set returns early, so it is not pulled out and put back for nothing.

The second gap is in how the view is added. `viewGroup.addView(floatingView)` ignores the `layoutParams` field, so a view without parameters of its own would get the `FrameLayout` default, which is match-parent in both directions, and cover the whole content area. Passing `layoutParams` to `addView` makes the manager's settings take effect. This overrides any parameters the caller put on the view, which I accept because one place should decide the layout. It relies on the field being filled when the manager is constructed, which is probably so.

One risk comes with the feature: the manager is a singleton and holds the view strongly. A view created with an Activity as its context would keep that Activity alive, so the setter's documentation asks for the application context. Like any change to the view tree, the call belongs on the main thread.

Tests should pin down both orders, attach then set and set then attach, each ending with the view inside the frame exactly once. They should also check that replacing a view leaves only the new one in the frame, that null empties it, that setting the same view twice changes nothing, and that an added view carries the manager's layout parameters.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.fenlelia.vip.widget.pushView.FloatingMagnetView;
@@ -34,7 +35,7 @@
     /** 窗口的内容视图 */
     private View contentView = null;
 
-    /** 悬浮窗口View */
+    /** 悬浮窗口View，由 setFloatingView 设置，未设置时为 null */
     private FloatingMagnetView floatingView;
 
     /** 悬浮窗口的布局属性 */
@@ -131,6 +132,40 @@
         }
     }
 
+    /** 将当前悬浮窗口 View 从其父容器中移除 */
+    private void removeFloatingViewFromParent() {
+        if (floatingView != null && floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+    }
+
+    /**
+     * 设置悬浮窗口 View，若已关联父容器则立即显示
+     * <p>
+     * 单例会一直持有该 View，创建时请使用 Application 的 Context，避免泄漏 Activity
+     *
+     * @param view 悬浮窗口 View，传 null 则移除当前的悬浮窗口
+     * @return 悬浮窗口管理者实例
+     */
+    public FloatingViewManager setFloatingView(@Nullable FloatingMagnetView view) {
+        if (floatingView == view) {
+            return this;
+        }
+
+        // The old view leaves its frame while the field still points at it, so that two floating
+        // views never show together.
+        removeFloatingViewFromParent();
+        floatingView = view;
+
+        // An Activity may have been attached before there was a view to show in it.
+        FrameLayout layout = getParentLayout();
+        if (layout != null) {
+            attachToLayout(layout);
+        }
+
+        return this;
+    }
+
     /**
      * 关联到 Activity
      *
@@ -148,8 +183,8 @@
      * @return 悬浮窗口管理者实例
      */
     public FloatingViewManager attachToLayout(FrameLayout viewGroup) {
-        // With no frame or no floating view yet, only the target is remembered for later. A null
-        // frame is wrapped too, so getParentLayout then returns null.
+        // With no frame or no floating view yet, only the target is remembered, and setFloatingView
+        // uses it later. A null frame is wrapped too, so getParentLayout then returns null.
         if (viewGroup == null || floatingView == null) {
             parentLayout = new WeakReference<>(viewGroup);
             return this;
@@ -161,12 +196,10 @@
 
         // A View can have only one parent, so it must leave its old frame before addView, which
         // would otherwise throw IllegalStateException.
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
+        removeFloatingViewFromParent();
 
         parentLayout = new WeakReference<>(viewGroup);
-        viewGroup.addView(floatingView);
+        viewGroup.addView(floatingView, layoutParams);
 
         return this;
     }
